The autocomplete field always puts its clear icon on the right edge and only treats taps near the right edge as a clear. In right-to-left screens, or wherever a form wants the icon on the left, there is no way to move it. Please add an option that places the clear icon on the left instead. The tap zone must follow the icon, and turning the option on or off at runtime must move an icon that is already shown. The default must stay on the right, so current screens do not change.

Today the right side is assumed in three places. updateClearIcon writes either clearIcon or null into compound drawable slot 2 and carries slots 0, 1 and 3 across. The touch listener bails out when slot 2 is null. The hit test compares event.getX() against getWidth() minus getPaddingRight() minus the icon's intrinsic width. Nothing else in these lines picks the side, so the need is simple. The side has to become a setting, and the slot choice and the hit test both have to read it.

For the setting I use a public boolean, clearIconOnLeft, defaulting to false. It sits next to showDropDownAutomatic, which is also a public boolean with a plain setter, so the new option looks like its neighbour. I also add setClearIconOnLeft and a matching getter. I considered following the view's layout direction automatically. That would quietly move the icon on every right-to-left screen that uses this field today, and those screens are probably laid out around a right-hand icon. The task asks for existing behaviour to stay, so the side stays an explicit choice.

I also looked at switching to the relative start/end drawables. setCompoundDrawables works with absolute left and right, and so do getCompoundDrawables and the indices the touch listener reads. Mixing the relative API in would change what index 0 and index 2 mean once any relative drawable is set. Staying with the absolute left slot (index 0) keeps the present model intact and the change small.

To keep the slot choice in one place, updateClearIcon now only decides whether the icon should show: the text must be non-empty and the field enabled. That is the same rule its three branches spell out now. The decision goes to a small private helper, setClearIconSlot. It writes the given drawable, or null, into slot 0 or slot 2 depending on the setting, and carries the other three slots across unchanged. On the right this gives exactly what the current lines give. Empty text puts null in slot 2. Non-empty text in an enabled field puts clearIcon there. Non-empty text in a disabled field puts null there. Slots 0, 1 and 3 are preserved each time.

The hit test moves into a private method, isClearIconHit(float x). On the right it keeps the present comparison: x is greater than the width, minus the right padding, minus the intrinsic width. On the left the zone runs from the view's left edge to the icon's right edge, which is x below getPaddingLeft() plus the intrinsic width. Both comparisons are strict, as the current one is.

Take the example the existing comment already uses: width 400, right padding 20, a 48-pixel icon. On the right the threshold is 400 − 20 − 48 = 332, as before. A tap at x = 340 clears and a tap at x = 40 does not. With the option on and a left padding of 20, the threshold is 20 + 48 = 68. A tap at x = 40 now clears and a tap at x = 340 does not, because 340 is not below 68. A tap at exactly 68 does not clear, just as a tap at exactly 332 does not clear on the right.

In the touch listener, the null check now looks at index 0 or index 2, chosen by clearIconOnLeft, and not always at index 2. The ACTION_UP filter stays as it is. The clearing itself stays as it is: setText(""), updateClearIcon, then the optional clearCallback. The listener still returns false, so onTouchEvent still gets the event for focus and the dropdown. The comment that said index 2 is the right-hand drawable is rewritten to name both slots, and the worked example moves into a comment on the hit-test method with a left-side example beside it.

Switching sides at runtime needs care. If the icon is showing on the right and someone turns the option on, simply flipping the field and calling updateClearIcon would put clearIcon into slot 0. Slot 2 would keep the old reference, because the helper carries slot 2 across in left mode. The icon would then appear twice. So the setter first empties the old slot, while the old mode is still in force, and then flips the field and calls updateClearIcon. It empties that slot only when it still holds this.clearIcon by identity. A caller that put some other drawable in slot 0 after turning the option on keeps it when the option is turned back off. When the requested value equals the current one, the setter returns early and nothing is redrawn.

One limitation follows from the identity check. setCloseButtonImage replaces clearIcon but does not refresh the slot. If a new image is set while the old one is showing, and the side is then switched before the next text change or touch, the old image stays in its former slot. That gap already exists for the right side today, because the old image lingers until the next updateClearIcon. Fixing it belongs to setCloseButtonImage, not to this option, so I leave it alone.

Writing the public field directly, and not calling the setter, flips the side without moving a visible icon. The next updateClearIcon, which runs on every edit and every enabled touch, puts the icon in the new slot, but the old slot keeps its reference. I say this in the field's comment and point callers to the setter. I keep the field public to match clearIcon, clearCallback and showDropDownAutomatic, and because making it private would be an incompatible change for anything that reads it.

There is a trade-off in left mode. The clear icon owns slot 0, just as it owns slot 2 today. A caller who sets a left drawable of their own while the option is on will see it replaced whenever updateClearIcon runs. That mirrors the current ownership of the right slot, and the comments say so.

Existing callers are unaffected. ServiceBillPresenter registers a clear callback, and that callback still fires after a clear on either side. The label widgets cast the inner input to this type and keep working, since no existing member is renamed or retyped. APCardAutoCompleteTextView extends this class and probably relies on the right-hand default. With the option off, every path it inherits behaves as before. The class header comment is updated to say the icon sits on the right edge unless the left is chosen. The updateClearIcon comment no longer claims that only the right drawable is replaced.

A test should pin down several things. With the option off, a non-empty enabled field has clearIcon in slot 2 and null in slot 0, and an ACTION_UP at x = 340 on a 400-wide view with right padding 20 and a 48-pixel icon empties the text. With the option on, the icon is in slot 0, slot 2 is null, a tap at x = 40 clears, and taps at x = 68 and x = 340 do not. Turning the option on while the icon shows leaves no clearIcon in slot 2. Turning it off again while a different drawable sits in slot 0 keeps that drawable. Disabling the field, or emptying the text, removes the icon from whichever slot is active. The clear callback runs once per clearing tap in both modes.

@@ -1,6 +1,7 @@
 /*
- * Autocomplete field with a tappable clear icon on its right edge and a dropdown that opens on
- * touch, even when the text is empty. The icon is shown only while the field has text and is
+ * Autocomplete field with a tappable clear icon on its right edge (or, as an option, its left
+ * edge) and a dropdown that opens on touch, even when the text is empty. The icon is shown only
+ * while the field has text and is
  * enabled. Typing, touches and clears all call updateClearIcon to keep the icon in step with that
  * rule. Tapping the icon empties the text and notifies an optional clear callback.
  */
@@ -38,15 +39,24 @@
      * When false, touches stop opening the dropdown; enoughToFilter still ignores text length.
      */
     public boolean showDropDownAutomatic = true;
+    /**
+     * When true, the clear icon sits in the left compound drawable slot and its hit zone is
+     * measured from the view's left edge; otherwise it sits on the right. Defaults to the right.
+     * Use setClearIconOnLeft to change it, so that an icon already shown moves to the new side;
+     * writing the field directly leaves the old slot untouched.
+     */
+    public boolean clearIconOnLeft = false;
     public View.OnTouchListener clearTouchListener = new View.OnTouchListener() {
 
         // Clears the text when the clear icon at the right edge is tapped
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             APAutoCompleteTextView textView = APAutoCompleteTextView.this;
-            // Index 2 is the right-hand compound drawable; when none is shown there is nothing to
-            // tap.
-            if (textView.getCompoundDrawables()[2] == null) {
+            // Index 0 is the left-hand and index 2 the right-hand compound drawable; the clear
+            // icon lives in the one chosen by clearIconOnLeft, and when none is shown there is
+            // nothing to tap.
+            int iconIndex = textView.clearIconOnLeft ? 0 : 2;
+            if (textView.getCompoundDrawables()[iconIndex] == null) {
                 return false;
             }
             // Acts only on ACTION_UP (value 1), so one tap clears once and not again on down or
@@ -54,9 +64,7 @@
             if (event.getAction() != 1) {
                 return false;
             }
-            // The hit zone runs from the icon's left edge to the view's right edge. With width
-            // 400, right padding 20 and a 48-pixel icon, a tap with x above 332 clears.
-            if (event.getX() > ((float) ((APAutoCompleteTextView.this.getWidth() - textView.getPaddingRight()) - APAutoCompleteTextView.this.clearIcon.getIntrinsicWidth()))) {
+            if (textView.isClearIconHit(event.getX())) {
                 textView.setText("");
                 APAutoCompleteTextView.this.updateClearIcon();
                 if (APAutoCompleteTextView.this.clearCallback != null) {
@@ -116,19 +124,40 @@
     }
 
     /**
-     * Replaces only the right drawable and keeps the other three. The icon is removed for empty
-     * text or a disabled field, and shown otherwise.
+     * Replaces only the drawable on the clear icon's side (right by default, left when
+     * clearIconOnLeft is set) and keeps the other three. The icon is removed for empty text or a
+     * disabled field, and shown otherwise.
      */
     public void updateClearIcon() {
-        if (getText().toString().equals("")) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-            return;
-        }
-        if (isEnabled()) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.clearIcon, getCompoundDrawables()[3]);
+        boolean show = !getText().toString().equals("") && isEnabled();
+        setClearIconSlot(show ? this.clearIcon : null);
+    }
+
+    /**
+     * Writes the given drawable, or null, into the slot the clear icon uses and keeps the other
+     * three slots as they are.
+     */
+    private void setClearIconSlot(Drawable icon) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (this.clearIconOnLeft) {
+            setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
         } else {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-        }
+            setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        }
+    }
+
+    /**
+     * Tells whether a touch at x falls in the clear icon's hit zone. On the right the zone runs
+     * from the icon's left edge to the view's right edge: with width 400, right padding 20 and a
+     * 48-pixel icon, x above 332 hits. On the left it runs from the view's left edge to the icon's
+     * right edge: with left padding 20 and the same icon, x below 68 hits.
+     */
+    private boolean isClearIconHit(float x) {
+        int iconWidth = this.clearIcon.getIntrinsicWidth();
+        if (this.clearIconOnLeft) {
+            return x < ((float) (getPaddingLeft() + iconWidth));
+        }
+        return x > ((float) ((getWidth() - getPaddingRight()) - iconWidth));
     }
 
     @Override
@@ -167,4 +196,26 @@
     public void setShowDropDownAutomatic(boolean showDropDownAutomatic) {
         this.showDropDownAutomatic = showDropDownAutomatic;
     }
+
+    public boolean isClearIconOnLeft() {
+        return this.clearIconOnLeft;
+    }
+
+    /**
+     * Moves the clear icon to the left (true) or right (false) edge. An icon already shown leaves
+     * its old slot and is shown again on the new side if the field still has text and is enabled.
+     */
+    public void setClearIconOnLeft(boolean clearIconOnLeft) {
+        if (this.clearIconOnLeft == clearIconOnLeft) {
+            return;
+        }
+        // Empties the old slot only while it still holds the clear icon, so another drawable a
+        // caller placed there is kept.
+        int oldIndex = this.clearIconOnLeft ? 0 : 2;
+        if (getCompoundDrawables()[oldIndex] == this.clearIcon) {
+            setClearIconSlot(null);
+        }
+        this.clearIconOnLeft = clearIconOnLeft;
+        updateClearIcon();
+    }
 }
